When a rail's alarm switches are toggled twice quickly, the replies can cancel each other out. A failed older request snaps the switches back even though a newer request is still pending, and a late older success overwrites the saved type. The switches should end up matching what the server holds.

Every time the binding rebinds with a new value of alarmType, onAlarmTypeChanged sends a request and remembers the value in mSentAlarmType. The callbacks then act as if they belong to the only request in flight. onSuccess writes its type into mSavedAlarmType, and onError resets mSentAlarmType and alarmType to mSavedAlarmType. With two toggles in quick succession, two requests are in flight at once, and their replies can arrive in any order. Take saved 0, a toggle to 1, then a toggle to 3. If the first request fails, today's code sets alarmType back to 0 while the request for 3 is still pending. When that one then succeeds, mSavedAlarmType becomes 3 but the switches still show 0. In the opposite case, the request for 3 succeeds first and a late success for 1 then sets mSavedAlarmType to 1. Any later revert would then restore the wrong value.

I tag each request with an increasing sequence number and record the number of the last success applied to mSavedAlarmType. A success only counts if its number is newer than that, on the assumption that the server probably applies the requests in the order sent. An error only reverts the switches if it belongs to the latest request, because otherwise a newer value is still on its way. I considered cancelling the earlier Call instead. But a request that has already left may still be applied on the server, so ignoring stale outcomes is more honest than pretending the call never happened.

One more case is worth covering. The latest request fails and reverts, and then an older request that is still pending succeeds. The server now holds the older value while the switches show the previous saved one. So I remember which request was reverted. If a newer success arrives after that and nothing newer was sent, it also sets mSentAlarmType and alarmType to its type. The rebind that follows calls onAlarmTypeChanged with a value equal to mSentAlarmType, so nothing is sent again. The toasts stay as they are.

With the new lines, the first example keeps showing 3 and ends with saved 3. In the second example the late success for 1 is ignored and saved stays 3. A test should fire two toggles and deliver the callbacks in each order, checking alarmType and what a later failure reverts to.

@@ -33,6 +33,12 @@
      * 最后发送(或服务器上)的报警类型, 同一个值不重复发送
      */
     private int mSentAlarmType;
+    /**
+     * 最后发送的请求序号, 已保存的值所属的请求序号, 以及因失败而恢复的请求序号
+     */
+    private int mRequestSeq;
+    private int mSavedSeq;
+    private int mRevertedSeq = -1;
 
     public BindRailItemViewModel(Device device, BindRail rail) {
         mDevice = device;
@@ -55,19 +61,31 @@
     public int onAlarmTypeChanged(int type) {
         if (type != mSentAlarmType) {
             mSentAlarmType = type;
+            final int seq = ++mRequestSeq;
             App.app().getTgService().railChangeState(new RailChangeState(mRail.getFid(), mDevice.getCarId(),
                     mDevice.getDeviceId(), type)).enqueue(new ApiCallback<RowsWrapper<RailReceiveInfo>>() {
                 @Override
                 public void onSuccess(Call<RowsWrapper<RailReceiveInfo>> call, Response<RowsWrapper<RailReceiveInfo>> response) {
-                    mSavedAlarmType = type;
+                    if (seq > mSavedSeq) {
+                        mSavedSeq = seq;
+                        mSavedAlarmType = type;
+                        if (mRevertedSeq == mRequestSeq) {
+                            // the latest request failed and was reverted; show what the server now holds
+                            mSentAlarmType = type;
+                            alarmType.set(type);
+                        }
+                    }
                     L.t(App.app().getContext(), R.string.change_state_success);
                 }
 
                 @Override
                 public void onError(Call<RowsWrapper<RailReceiveInfo>> call, Throwable t) {
                     L.t(App.app().getContext(), R.string.change_state_error);
-                    mSentAlarmType = mSavedAlarmType;
-                    alarmType.set(mSavedAlarmType);
+                    if (seq == mRequestSeq) {
+                        mRevertedSeq = seq;
+                        mSentAlarmType = mSavedAlarmType;
+                        alarmType.set(mSavedAlarmType);
+                    }
                 }
             });
         }
